Saving the dish flags goes wrong when two dishes share a name: if one is checked and the other is not, both end up stored as unchecked. Each dish should keep exactly the state set for it in the tree, whatever other dishes are called.

The save action sorts every FoodNode into a selected or an unselected list, but what it puts there is info[0], the dish name. Both UPDATE statements then match on CaiPingName. A name does not identify one dish, so a statement meant for one row reaches every row with that name. The update to 1 runs first and the update to 0 runs second, so the unselected side always wins.

Take two dishes named Tea, with IDs 0101 and 0207, the first checked and the second not. Today 'Tea' lands in both lists: the first statement sets both rows to 1, the second sets both back to 0, and the check on 0101 is lost. When the lists hold IDs, the first statement matches CaiPingID IN ('0101') and the second CaiPingID IN ('0207'), so the rows end as 1 and 0. If both are checked, both end as 1 either way.

The node already carries what I need: info[2] is the dish ID, so matching on CaiPingID takes no extra query. Swapping the order of the two updates would only reverse the fault, leaving the unchecked Tea checked. Dropping a name from one list when it appears in the other would still force both dishes into one state. I am relying on CaiPingID being unique per dish in the table, which is probably so but should be checked against the schema.

The batching stays as it is: 250 entries still go out as 99, 100 and 51. I also keep the quote escaping, since an ID is text as well and goes into the same kind of list. The local names string now collects quoted IDs, so its comment has to say so, along with the others that speak of names. A test should save two dishes with the same name in opposite states and check both stored flags, then repeat with the states exchanged.

@@ -244,44 +244,44 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only SELECTED counts as selected; any other state sends the dish name to the
+			// Only SELECTED counts as selected; any other state sends the dish ID (info[2]) to the
 			// unselected list, so every dish gets one of the two updates.
-			List<String> selectedNames = new Vector<String>();
-			List<String> unselectedNames = new Vector<String>();
+			List<String> selectedIDs = new Vector<String>();
+			List<String> unselectedIDs = new Vector<String>();
 			for(FoodNode node : foodNodes.values()) {
-				if(node.getState() == TriState.SELECTED)	selectedNames.add((String) node.info[0]);
-				else	unselectedNames.add((String) node.info[0]);
+				if(node.getState() == TriState.SELECTED)	selectedIDs.add((String) node.info[2]);
+				else	unselectedIDs.add((String) node.info[2]);
 			}
 			
-			// names are written into the IN list in batches, with single quotes escaped
-			String sql = "UPDATE CaiPing SET CangYuJiFeng = 1 WHERE CaiPingName IN (%s)";
+			// names collects the quoted dish IDs of one batch for the IN list, single quotes escaped
+			String sql = "UPDATE CaiPing SET CangYuJiFeng = 1 WHERE CaiPingID IN (%s)";
 			String names = "";
-			for(int i = 0; i < selectedNames.size(); i++) {
-				// Before the 100th name (i = 99) the 99 names collected so far are flushed; after
-				// that a flush happens every 100 names, and the remainder is sent after the loop.
-				// For example, 250 names give batches of 99, 100 and 51, and an empty list sends
+			for(int i = 0; i < selectedIDs.size(); i++) {
+				// Before the 100th ID (i = 99) the 99 IDs collected so far are flushed; after
+				// that a flush happens every 100 IDs, and the remainder is sent after the loop.
+				// For example, 250 IDs give batches of 99, 100 and 51, and an empty list sends
 				// nothing.
 				if((i+1)%100 == 0) {
 					executeUpdateSql(String.format(sql, names));
 					names = "";
 				}
 				
-				// Example: a name A'B is written into the list as 'A''B'.
-				String name = String.valueOf(selectedNames.get(i)).replace("'", "''");
+				// Example: an ID A'B is written into the list as 'A''B'.
+				String name = String.valueOf(selectedIDs.get(i)).replace("'", "''");
 				if(names.equals(""))	names = String.format("'%s'", name);
 				else	names = String.format("%s, '%s'", names, name);
 			}
 			if(!names.equals(""))	executeUpdateSql(String.format(sql, names));
 			
-			sql = "UPDATE CaiPing SET CangYuJiFeng = 0 WHERE CaiPingName IN (%s)";
+			sql = "UPDATE CaiPing SET CangYuJiFeng = 0 WHERE CaiPingID IN (%s)";
 			names = "";
-			for(int i = 0; i < unselectedNames.size(); i++) {
+			for(int i = 0; i < unselectedIDs.size(); i++) {
 				if((i+1)%100 == 0) {
 					executeUpdateSql(String.format(sql, names));
 					names = "";
 				}
 				
-				String name = String.valueOf(unselectedNames.get(i)).replace("'", "''");
+				String name = String.valueOf(unselectedIDs.get(i)).replace("'", "''");
 				if(names.equals(""))	names = String.format("'%s'", name);
 				else	names = String.format("%s, '%s'", names, name);
 			}
